The tap handler that routes a health metric to its home-screen tab is hard to read. Deciding whether a metric can be shown on the current device is a labelled block that is left early with `break` statements. Both actions also repeat the same "go back home and return" ending. Anyone touching the temperature or blood pressure rules has to trace the jumps by hand.

Please restructure it so the availability rules read as plain yes/no checks and the shared ending exists once. Behaviour must not change: same tab selection, same reset, same navigation, same results for both variants.

The `invoke` method serves two actions, chosen by `variant`. Variant 0 takes a callback and invokes it with the view model. The other variant takes a `MeasureType`, decides whether the device can show that metric, and either selects a tab and page or resets the view model. Both then call `navigateOrPopTo(HomeTarget.INSTANCE)` and return `Unit.INSTANCE`. The main activity builds one instance of each variant and passes the same view model and navigator to both.

The awkward part is the availability logic. It is wrapped in a block labelled `availability`, with a comment explaining that leaving the block early means the metric cannot be shown. Each rule that fails does `break availability`. That skips the ordinal switch, leaves `target` null, and so falls through to `reset()`. The rules themselves are simple: a temperature check for one vendor, and a chain of blood pressure checks on device presence, connection state, paired vendor, disabled features and a feature flag. The control flow hides this. To know what a failed check leads to, a reader has to find the end of the labelled block, notice that `target` is still null, and follow it to the final `if`.

The second weakness is the repeated ending. Both branches call `navigateOrPopTo(HomeTarget.INSTANCE)` and return `Unit.INSTANCE` inside their own case, so the one thing both actions always do is written twice.

I will move the availability rules into a private static method, `isAvailable`. It takes the current `ColorScheme` and the metric and returns a boolean. Each `break availability` becomes `return false`. A metric that is not blood pressure returns `true` once the temperature rule has passed. The feature-flag call becomes the final return value. The checks keep their order. `device == null` is still tested before `device.vendor` is read, and the connection state is still checked before the paired device. So no new null dereference can happen, and no check runs that did not run before. The method only needs what it is given, so it can be static. Keeping it next to `invoke` in the same class keeps the rules close to the one place that uses them.

At the call site, the labelled block becomes two nested `if` statements. The outer one tests `metric != null`; the inner one tests `isAvailable((ColorScheme) uiState.state.getValue(), metric)`. I considered folding both into one condition, but that would move the existing ordinal switch one level out and re-indent all of it for no gain. With two levels, the switch and its two closing braces stay exactly where they are. The state value is still read only when the metric is non-null, as it is now.

For the shared ending, variant 0 will `break` after invoking the callback. The metric branch will `break` after its select-or-reset step. The navigation call and `return Unit.INSTANCE` then sit once after the outer switch. The `break` statements inside the ordinal switch belong to that inner switch and are not affected. The `default` of the ordinal switch still calls `Exceptions.noWhenBranchMatched()` and returns `null` directly. An unmatched ordinal therefore still skips navigation, as it does today. I could instead have split each variant into its own private method, but that re-indents the whole metric branch, and moving the common tail removes the real duplication with much less churn.

The comment about leaving the block early becomes false once the label is gone, so I remove it. I put a short comment on the helper instead, saying that a metric is available unless the connected device cannot show it.

Some examples. Take `MeasureType.BLOOD_PRESSURE` while the state's `connectionState` is not `ConnectionState.READY`. Today the code reaches `break availability`, `target` stays null, `reset()` runs, and it navigates home and returns `Unit.INSTANCE`. After the change, `isAvailable` returns `false` at the same check, the inner `if` is skipped, `target` stays null, and the result is the same: reset, navigate home, `Unit.INSTANCE`.

Now take `MeasureType.TEMPERATURE` when the device vendor is not the special-cased one. Today neither rule fires, the ordinal switch builds `new NavigationTarget(ActionType.MORE, MetricPage.TEMPERATURE)`, and if the device is non-null, `selectActivity` is called with that tab and page. After the change, `isAvailable` passes the temperature rule, returns `true` because the metric is not blood pressure, and the same switch case builds the same target.

A null metric still skips everything and resets. Variant 0 still invokes the callback with the view model before navigating home. For callers, nothing observable changes: the constructor, the public fields and the result of `invoke` stay the same for both variants.

A test should pin down the full blood pressure chain, one failing condition at a time. That means no device, a connection state other than ready, a paired vendor that differs from the device vendor, a missing profile, a profile with `HealthFeature.BLOOD_PRESSURE` disabled, and the feature flag off. Each case should end in `reset()` plus navigation home. The temperature rule for the special-cased vendor should be covered with temperature support both off and on. A test for variant 0 should check that the callback runs before navigation and that `Unit.INSTANCE` is returned.

@@ -19,46 +19,14 @@
             case 0: {
                 SuspendFunction1 callback = (SuspendFunction1) obj;
                 callback.invoke(this.viewModel);
-                this.navigator.navigateOrPopTo(HomeTarget.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 StateHolder uiState = this.viewModel.uiState;
                 MeasureType metric = (MeasureType) obj;
                 NavigationTarget target = null;
-                // Leaving this block early means the metric cannot be shown on this device.
-                availability: {
-                    if (metric != null) {
-                        ColorScheme value = (ColorScheme) uiState.state.getValue();
-                        DeviceInfo device = value.device;
-                        if (metric == MeasureType.TEMPERATURE && (device != null ? device.vendor : null) == DeviceVendor.HRYFINE) {
-                            if (!DeviceCapabilities.supportsTemperature()) {
-                                break availability;
-                            }
-                        }
-                        if (metric == MeasureType.BLOOD_PRESSURE) {
-                            if (device == null) {
-                                break availability;
-                            }
-                            DeviceVendor vendor = device.vendor;
-                            if (value.connectionState != ConnectionState.READY) {
-                                break availability;
-                            }
-                            PairedDevice pairedDevice = value.pairedDevice;
-                            if (pairedDevice != null) {
-                                DeviceVendor pairedVendor = pairedDevice.vendor;
-                                if (pairedVendor != null && pairedVendor != vendor) {
-                                    break availability;
-                                }
-                            }
-                            DeviceProfile profile = DeviceCapabilities.find(value.devices, vendor);
-                            if (profile == null || profile.disabledFeatures.contains(HealthFeature.BLOOD_PRESSURE)) {
-                                break availability;
-                            }
-                            if (!FeatureFlags.isEnabled("BLOOD_PRESSURE", CollectionUtils.asList(FeatureFlags.featuresFor(profile.model)))) {
-                                break availability;
-                            }
-                        }
+                if (metric != null) {
+                    if (isAvailable((ColorScheme) uiState.state.getValue(), metric)) {
                         switch (metric.ordinal()) {
                             case 0:
                                 target = new NavigationTarget(ActionType.SLEEP, MetricPage.SLEEP);
@@ -94,9 +62,42 @@
                 } else {
                     this.viewModel.reset();
                 }
-                this.navigator.navigateOrPopTo(HomeTarget.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        this.navigator.navigateOrPopTo(HomeTarget.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // A metric is available unless the connected device cannot show it.
+    private static boolean isAvailable(ColorScheme value, MeasureType metric) {
+        DeviceInfo device = value.device;
+        if (metric == MeasureType.TEMPERATURE && (device != null ? device.vendor : null) == DeviceVendor.HRYFINE) {
+            if (!DeviceCapabilities.supportsTemperature()) {
+                return false;
+            }
+        }
+        if (metric != MeasureType.BLOOD_PRESSURE) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        DeviceVendor vendor = device.vendor;
+        if (value.connectionState != ConnectionState.READY) {
+            return false;
+        }
+        PairedDevice pairedDevice = value.pairedDevice;
+        if (pairedDevice != null) {
+            DeviceVendor pairedVendor = pairedDevice.vendor;
+            if (pairedVendor != null && pairedVendor != vendor) {
+                return false;
+            }
+        }
+        DeviceProfile profile = DeviceCapabilities.find(value.devices, vendor);
+        if (profile == null || profile.disabledFeatures.contains(HealthFeature.BLOOD_PRESSURE)) {
+            return false;
+        }
+        return FeatureFlags.isEnabled("BLOOD_PRESSURE", CollectionUtils.asList(FeatureFlags.featuresFor(profile.model)));
     }
 }
